While an alarm stays active, every refresh of the alarm notification can sound and pop up again, and its time jumps to the latest refresh. Users learn to ignore it and cannot see how long the problem has lasted. An unchanged alarm should refresh silently and keep the time at which it first appeared. If the alarm text differs, or the notification is no longer on screen, it should alert again with a new time. The collapsed notification should also show the alarm text as its content text. Before Android 6.0, alert and time behaviour may stay as it is.

paintAlarms mirrors the alarm state into a single notification with the fixed id 10, and the header comment says that repeated calls update that notification. The method treats each of those calls as a new event, though. It builds the notification from scratch and never asks whether the same alarm is already on screen.

Two effects follow from that. The importance passed along is IMPORTANCE_HIGH, and the builder never calls setOnlyAlertOnce, so on Android 8.0 and later an update under the same id may sound and pop up again. The builder also never calls setWhen, and NotificationCompat.Builder then uses its own construction time. The displayed time is therefore that of the last refresh, not that of the alarm.

There is a smaller gap in what the alert says. The alarm text goes into setContentInfo and into the big text style, but nothing sets the content text. The platform documents content info as a legacy field that apps targeting Android 7.0 or later should not expect to see. The collapsed form can thus show only the "problem detected" title. That matters more once there is a single alert per alarm, because this alert has to say what is wrong. I move the text from setContentInfo to setContentText, since keeping both would repeat it on old systems.

To separate a refresh from a new alarm, I need to know what is currently displayed. The obvious choice is a field in NotificationHelper that holds the last text and its time. AppModule creates the helper with new NotificationHelper(app), and whether that provider is scoped as a singleton still has to be checked. Even with one instance, a field is lost when the process dies, while the notification stays up. The first refresh after a restart would then alert again for an old alarm.

NotificationManager already holds the state I want. From API 23 its activeNotifications property returns what the app has on screen, including extras and the when value. I store the alarm text as an extra on the notification itself and look it up on the next call. The remembered state then lives exactly as long as the notification does. Nothing needs resetting when the alarm clears, because cancelling the notification also removes its extras.

I use a separate extra instead of reading back the big text, because the platform may shorten long display texts. A shortened copy would never equal the full alarm text, so a long alarm would alert on every refresh. The lookup compares with TextUtils.equals, which accepts any CharSequence and null. It also requires the fixed id and a null tag, so that it cannot pick up another notification of the app.

With that lookup the builder needs just two calls. setOnlyAlertOnce receives true when the same alarm is already shown, and setWhen receives the posted notification's time, or the current time if there is none. I considered returning early for an unchanged alarm, which would also keep the time and stay quiet. However, the title is read from resources on every call, so a rebuilt notification follows a language change, whereas an early return would leave the old title in place. Reposting also keeps to the header's statement that repeated calls update the notification.

Take an alarm whose text is "E1", painted at 10:00 and again at 10:05, and then painted at 10:10 with the text "E1, E2". With the present lines the times are 10:00, 10:05 and 10:10, and none of the three calls asks for a silent update. With the new lines the first call finds nothing, so it may alert and carries 10:00. The second finds "E1", sets the only-alert-once flag and keeps 10:00. The third finds "E1", which differs from "E1, E2", so it may alert and carries 10:10.

Any difference in the text counts as a new alarm, and that includes going from "E1, E2" back to "E1". I cannot tell from the text alone whether an alarm was added or removed, and one alert too many is safer than a missed one. If createTextForAlarms includes a measured value that changes constantly, the alerts would continue, so its output should be checked. The same goes for painting several thermostats alternately, because they share one notification and their texts would replace each other.

If the user manages to dismiss the notification, the lookup finds nothing and the next paint alerts with a fresh time. A notification posted before this behaviour exists has no stored text, so it alerts once more and is then recognised. Two overlapping calls on the IO dispatcher could both find nothing and both alert. The cost is one extra alert, which does not justify a lock here. Below API 23 the lookup returns null, so every call there counts as new, which matches the present alert and time behaviour.

createTextForAlarms is currently called once for the content info and once for the style. I read it once at the start of the alarm branch and pass that value to the content text, the extra, the lookup and getNotificationBigTextStyle. The stored text is then always the displayed text, even if the thermostat changes during the call. The helper's parameter becomes a nullable CharSequence, which is what bigText accepts; it is private, so no caller is affected. The signature of paintAlarms stays the same.

A test on API 23 or later should paint the same alarm twice and check that the second notification has FLAG_ONLY_ALERT_ONCE and the same when value as the first. It should then paint a different text and check that the flag is absent and the time is new. Another case should clear the alarm, raise it again with the same text, and expect it to count as new. The last check is that the content text and the big text both equal the thermostat's alarm text.

@@ -2,12 +2,17 @@
  * Shows or removes one ongoing, high-priority notification that mirrors a thermostat's alarm
  * state. paintAlarms runs on the IO dispatcher and checks isAlarmActive, then either builds and
  * posts the notification or cancels it. Both paths use the same fixed id, so repeated calls update
- * or remove a single notification rather than stacking new ones. The expanded text comes from
- * getNotificationBigTextStyle, which reuses the thermostat's alarm text, and a tap opens
+ * or remove a single notification rather than stacking new ones. The thermostat's alarm text is
+ * shown both collapsed and expanded (see getNotificationBigTextStyle), and a tap opens
  * SplashActivity.
+ *
+ * The alarm text is also stored in the notification's extras. The next call looks it up there to
+ * tell a refresh of the same alarm, which stays silent and keeps its time, from a new alarm,
+ * which alerts the user again.
  */
 package eu.belrodex.client.helpers
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -15,6 +20,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
@@ -35,12 +41,23 @@
      */
     private val NOTIFICATION_ID_ALARM_ONGOING: Int = 10
 
+    /**
+     * Extra holding the full alarm text of the posted notification. The displayed texts are not
+     * used for comparing, because the platform may shorten them.
+     */
+    private val EXTRA_ALARM_TEXT: String = "alarm_text"
+
     //refreshes alarms notification
     //remember its android ID needs to be constant, to refresh the same notification issue.
+    //alerts only if this alarm text is not on screen yet, otherwise the update is silent.
     override suspend fun paintAlarms(thermostat: Thermostat) {
         withContext(Dispatchers.IO) {
             val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             if (thermostat.isAlarmActive()) {
+                // Read once, so that the displayed, stored and compared texts are the same.
+                val alarmText = thermostat.createTextForAlarms()
+                val shownAlarm = findShownAlarm(notificationManager, alarmText)
+
                 val name: String = app.getString(R.string.app_name)
                 val importance: Int = NotificationManager.IMPORTANCE_HIGH
 
@@ -61,6 +78,11 @@
                 // the cancel in the else branch once the alarm clears.
                 builder.setAutoCancel(false)
                 builder.setOngoing(true)
+                // A refresh of an alarm that is already on screen must not alert again. A changed
+                // text replaces the notification under the same id, but does alert.
+                builder.setOnlyAlertOnce(shownAlarm != null)
+                // Keep the time at which this alarm was first shown, not that of the last refresh.
+                builder.setWhen(shownAlarm?.`when` ?: System.currentTimeMillis())
                 //led settings
                 builder.setLights(app.resources.getColor(R.color.violet), 200, 1000)
                 builder.setSmallIcon(R.drawable.ic_warning_png)
@@ -71,8 +93,10 @@
                     )
                 )
                 builder.setContentTitle(app.resources.getString(R.string.problem_detected))
-                builder.setContentInfo(thermostat.createTextForAlarms())
-                builder.setStyle(getNotificationBigTextStyle(thermostat))
+                builder.setContentText(alarmText)
+                builder.setStyle(getNotificationBigTextStyle(alarmText))
+                // Read back by findShownAlarm on the next call.
+                builder.extras.putCharSequence(EXTRA_ALARM_TEXT, alarmText)
                 val notification = builder.build()
                 // Clears the defaults on the built notification, overriding the DEFAULT_ALL set on
                 // the builder above.
@@ -95,10 +119,32 @@
         }
     }
 
-    private fun getNotificationBigTextStyle(thermostat: Thermostat): BigTextStyle {
+    /**
+     * Returns the posted alarm notification if it already shows the given text, or null if there
+     * is none or it shows another text. The system is asked instead of keeping the text in a
+     * field, because the notification outlives this object and the process.
+     *
+     * Before Android M posted notifications cannot be queried, so every alarm counts as new.
+     */
+    private fun findShownAlarm(
+        notificationManager: NotificationManager,
+        alarmText: CharSequence?
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
+        return notificationManager.activeNotifications
+            .filter { it.id == NOTIFICATION_ID_ALARM_ONGOING && it.tag == null }
+            .map { it.notification }
+            .firstOrNull {
+                TextUtils.equals(it.extras.getCharSequence(EXTRA_ALARM_TEXT), alarmText)
+            }
+    }
+
+    private fun getNotificationBigTextStyle(alarmText: CharSequence?): BigTextStyle {
         val bigTextStyle = BigTextStyle()
         bigTextStyle.setBigContentTitle(app.resources.getString(R.string.problem_detected))
-        bigTextStyle.bigText(thermostat.createTextForAlarms())
+        bigTextStyle.bigText(alarmText)
         return bigTextStyle
     }
 }
